Requests made after initEva but before the service connects are silently lost: startGesture, startZoom, setBasicsData and openCameraAndDrawAIResults do nothing and tell nobody. If the service process dies and comes back, everything that was running stays off as well. I want these requests to take effect as soon as the service connects, and again after a restart. Anything since stopped, dismissed or released must stay off. An app that repeats a request in its connection callback must not have it sent twice. After releaseEva, commands should reach no service until the next initEva connects.

Every command here has the same shape: look at mEvaService, make the remote call if it is non-null, otherwise fall through. The field is only filled in onServiceConnected, which arrives some time after the bind is asked for. In that gap startZoom logs its name and returns, and the caller has no way of learning that nothing happened.

The second half of the problem sits in onServiceDisconnected. It reports onConnectEvaFailure and leaves mEvaService pointing at the dead proxy. The binding itself survives a process death, so Android normally calls onServiceConnected again once the service is back. The new process knows nothing of the earlier gesture, zoom or AI data requests, and the present handler only swaps the proxy and calls onConnectEvaSuccess.

Both gaps have one cause: the manager remembers the connection but not what was asked of it. So I keep a record of the requests that are currently wanted, and send from that record whenever a connection appears. A plain queue of early calls would cover only the first gap, because it is empty once flushed and has nothing to offer after a restart. It would also replay a start followed by its stop, where sending neither is better.

The record is a map from a small private enum to a remote call. One entry per kind means that a repeated startZoom replaces its predecessor. Stop methods take entries out and still send their own remote call when a service is there. Insertion order matters, so I use a LinkedHashMap and take a key out before putting it back. Otherwise startGesture(false) followed by startGesture(true) would leave detection ahead of the camera, while the method promises the camera first.

startGesture(true) really asks for two things, so it gets two entries, one for the camera and one for detection. With a single entry, a later startGesture(false) would overwrite the fact that the camera had been opened. dismissCameraPreview calls releaseCamera, so it drops both the drawing entry and the plain camera entry. A camera that the user has dismissed must not come back because the service restarted.

stopGesture needs a decision. Today it stops detection and leaves the camera alone, and I keep that for a live service. It should still forget the camera entry. If someone calls startGesture(true) and then stopGesture() before the connection, opening the camera with no detection running would be pointless and alarming. The consequence is that a camera left open after stopGesture is not reopened after a restart, which I think is the safer side to err on.

Take startGesture(true) called while mEvaService is null. Under the present lines the null check fails, and when the service connects nothing is sent. Under the new lines two entries wait, and on connection the service receives openCamera and then startDetectGesture with the package name. If stopGesture() comes before the connection, both entries are gone and the service receives neither.

For setBasicsData, suppose the map yields an eventType of 3 while the service is connected. Today the service gets 3 and the JSON once, and after a restart it gets nothing. With the record it gets the same 3 and the same JSON text again on reconnection, and results keep flowing to the same onAiDataCallBack. There is no call here that stops AI data, so this entry lives until a later setBasicsData replaces it or releaseEva clears it. The manager holds on to that callback for as long.

The connection callback is the delicate part. The video gesture control passes such a callback to initEva and also calls startGesture(false), probably from inside the callback, though that still has to be checked. If I sent the record first, such a caller would start detection twice. So onConnectEvaSuccess runs first, each request made there is marked as delivered, and only what the new service has not yet received is sent afterwards. One side effect is that a request repeated in the callback can go out ahead of an older one that is still waiting.

I record only while mIsBind is true. Otherwise a startZoom issued after releaseEva would sit in the map and spring to life at the next initEva. releaseEva also clears the map and sets mEvaService to null. That last step is visible: today a command after release may still go to the old proxy, and afterwards it goes nowhere. Without it, releasing, initialising again and calling startGesture straight away could send once to the old proxy and once more on connection.

Setting the field to null brings a threading concern. Connection events come on the main thread, while commands may come from a gesture listener running on a Binder thread. Checking the field and then using it could now hit null in between, so every user reads it once into a local. The map, the set of undelivered kinds and the field change under one lock. I do not hold that lock during a remote call, because the service may call back into this process meanwhile and the callback may issue a command. A stop from another thread at the exact moment of resending could therefore still be overtaken by its start, which I accept.

Each stored call keeps only what it needs. For gestures that is the package name as a String, taken when the method is called, so the record does not hold the Context that checkContext reads through a soft reference. It also means that resending never calls checkContext and cannot throw from onServiceConnected if that reference has been cleared. startGesture and stopGesture still run checkContext first, so calling them before initEva throws as it does today. mEvaCallback is read at the moment of sending, so a resend uses whichever gesture callback is current.

A RemoteException is still caught and printed. If the service dies just before onServiceDisconnected arrives, the failed call is already on record and goes out on the next connection. Opening the camera and starting detection are now two separate sends, so a dead service can print two traces where it printed one. The comments that say commands do nothing until connected, and that each remote call checks the field, have to change too.

Tests should drive the connection with a fake IEvaInterface. They should pin that an early startGesture(true) arrives as camera then detection, that an early start followed by its stop sends no start, and that a disconnect and reconnect resends gesture, zoom and AI data once each. A callback that calls startGesture(false) in onConnectEvaSuccess should produce exactly one startDetectGesture per connection. Finally, releaseEva followed by initEva should bring nothing back.

@@ -1,8 +1,9 @@
 /*
  * Process-wide client for a remote gesture and camera service reached through Binder. initEva must
  * run first: it stores the Context softly, builds the gesture callback and binds the service, and
- * the service's IEvaInterface proxy arrives later through the ServiceConnection. Until then the
- * command methods log and do nothing, but startGesture, stopGesture and releaseEva still need the
+ * the service's IEvaInterface proxy arrives later through the ServiceConnection. Requests made in
+ * between, or while the service restarts, are kept and sent once it connects, unless they are
+ * stopped or released first. startGesture, stopGesture and releaseEva need the
  * stored Context and throw without it. Gesture events come back through EvaCallback to the
  * listener from setOnGestureListener, and AI results from setBasicsData go to the callback passed
  * with that call.
@@ -24,6 +25,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +44,25 @@
     private static final String TAG = EvaManager.class.getCanonicalName();
     public static final String BIND_SERVICE_PACKAGE = "com.ralsadex.eva";
     /**
-     * Null until onServiceConnected runs, and each remote call checks it first.
+     * Null while no service is connected. Another thread may clear it, so read it once into a local.
      */
     private IEvaInterface mEvaService;
+
+    private enum Request { DRAW_RESULTS, OPEN_CAMERA, ZOOM, GESTURE, BASICS_DATA }
+
+    private interface RemoteCall {
+        void send(IEvaInterface service) throws RemoteException;
+    }
+
+    /**
+     * Requests that are still wanted, latest last. Also the lock for mWaiting and for changes to
+     * mEvaService; it is never held during a remote call.
+     */
+    private final Map<Request, RemoteCall> mRequests = new LinkedHashMap<>();
+    /**
+     * Requests that the newly connected service has not received yet.
+     */
+    private final Set<Request> mWaiting = EnumSet.noneOf(Request.class);
     /**
      * Holds the result of bindService; releaseEva unbinds only while this is true and then clears
      * it, so a second release does not unbind again.
@@ -167,13 +186,7 @@
 
     public void openCameraAndDrawAIResults() {
         Log.i(TAG, "openCameraAndDraw");
-        if (mEvaService != null) {
-            try {
-                mEvaService.openCameraAndDrawResults();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        request(Request.DRAW_RESULTS, service -> service.openCameraAndDrawResults());
     }
 
 
@@ -182,13 +195,7 @@
      */
     public void dismissCameraPreview() {
         Log.i(TAG, "openCameraAndDraw");
-        if (mEvaService != null) {
-            try {
-                mEvaService.releaseCamera();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        cancel(service -> service.releaseCamera(), Request.DRAW_RESULTS, Request.OPEN_CAMERA);
     }
 
     /**
@@ -196,26 +203,14 @@
      */
     public void  startZoom(){
         Log.d(TAG, "startZoom");
-        if (mEvaService != null) {
-            try {
-                mEvaService.startZoom();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        request(Request.ZOOM, service -> service.startZoom());
     }
     /**
      * 关闭变焦功能
      */
     public void  stopZoom(){
         Log.d(TAG, "stopZoom");
-        if (mEvaService != null) {
-            try {
-                mEvaService.stopZoom();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        cancel(service -> service.stopZoom(), Request.ZOOM);
     }
 
     /**
@@ -223,23 +218,15 @@
      */
     public void startGesture(boolean isOpen) {
         Log.d(TAG, "startGesture");
-        // checkContext runs before the service null check, so a call before initEva throws even
-        // though nothing would be sent.
-        Context context = checkContext();
-        if (mEvaService != null) {
-            try {
-                // With isOpen true the camera is opened before detection starts; otherwise only
-                // detection is requested.
-                if (isOpen) {
-                    mEvaService.openCamera();
-                    mEvaService.startDetectGesture(context.getPackageName(), mEvaCallback);
-                } else {
-                    mEvaService.startDetectGesture(context.getPackageName(), mEvaCallback);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // checkContext throws before initEva. Only the package name is kept with the request, so
+        // the Context stays softly held.
+        String packageName = checkContext().getPackageName();
+        // With isOpen true the camera is opened before detection starts; otherwise only
+        // detection is requested.
+        if (isOpen) {
+            request(Request.OPEN_CAMERA, service -> service.openCamera());
+        }
+        request(Request.GESTURE, service -> service.startDetectGesture(packageName, mEvaCallback));
     }
 
 
@@ -276,21 +263,18 @@
                 jsonArray.put(obj);
             }
         }
-        if (mEvaService != null) {
-            try {
-                Log.d(TAG, "eventType:" + eventType + " optionJson:" + jsonArray.toString());
-                // A new stub is created on each call and forwards every EvaBean to
-                // onAiDataCallBack on the Binder thread that delivers it.
-                mEvaService.setBasicsData(eventType, jsonArray.toString(), new IEvaAiDataCallback.Stub() {
-                    @Override
-                    public void onResult(EvaBean bean) throws RemoteException {
-                        onAiDataCallBack.onResult(bean);
-                    }
-                });
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        int events = eventType;
+        request(Request.BASICS_DATA, service -> {
+            Log.d(TAG, "eventType:" + events + " optionJson:" + jsonArray.toString());
+            // A new stub is created for each send and forwards every EvaBean to
+            // onAiDataCallBack on the Binder thread that delivers it.
+            service.setBasicsData(events, jsonArray.toString(), new IEvaAiDataCallback.Stub() {
+                @Override
+                public void onResult(EvaBean bean) throws RemoteException {
+                    onAiDataCallBack.onResult(bean);
+                }
+            });
+        });
     }
 
 
@@ -299,10 +283,62 @@
      */
     public void stopGesture() {
         Log.d(TAG, "stopGesture");
-        Context context = checkContext();
-        if (mEvaService != null) {
+        String packageName = checkContext().getPackageName();
+        // An open camera is left alone, but a later connection does not open it again.
+        cancel(service -> service.stopDetectGesture(packageName, mEvaCallback),
+                Request.GESTURE, Request.OPEN_CAMERA);
+    }
+
+
+    /**
+     * Sends the call if a service is connected and, while bound, keeps it for later connections.
+     */
+    private void request(Request key, RemoteCall call) {
+        IEvaInterface service;
+        synchronized (mRequests) {
+            service = mEvaService;
+            mWaiting.remove(key);
+            if (mIsBind) {
+                // Removing first moves a repeated request to the end of the order.
+                mRequests.remove(key);
+                mRequests.put(key, call);
+            }
+        }
+        send(service, call);
+    }
+
+    /**
+     * Forgets the given requests and sends stopCall if a service is connected.
+     */
+    private void cancel(RemoteCall stopCall, Request... keys) {
+        IEvaInterface service;
+        synchronized (mRequests) {
+            service = mEvaService;
+            for (Request key : keys) {
+                mRequests.remove(key);
+            }
+        }
+        send(service, stopCall);
+    }
+
+    private void sendWaitingRequests() {
+        IEvaInterface service;
+        Map<Request, RemoteCall> calls;
+        synchronized (mRequests) {
+            service = mEvaService;
+            calls = new LinkedHashMap<>(mRequests);
+            calls.keySet().retainAll(mWaiting);
+            mWaiting.clear();
+        }
+        for (RemoteCall call : calls.values()) {
+            send(service, call);
+        }
+    }
+
+    private void send(IEvaInterface service, RemoteCall call) {
+        if (service != null) {
             try {
-                mEvaService.stopDetectGesture(context.getPackageName(), mEvaCallback);
+                call.send(service);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -331,18 +367,23 @@
         // Runs before the bind check, so releasing without a prior initEva throws.
         Context context = checkContext();
         if (mSoftReference != null && mIsBind) {
+            IEvaInterface service = mEvaService;
             try {
-                if (mEvaService != null) {
+                if (service != null) {
                     // Detection and zoom are stopped before unbinding, while the service can still
                     // be reached.
-                    mEvaService.stopDetectGesture(context.getPackageName(), mEvaCallback);
-                    mEvaService.stopZoom();
+                    service.stopDetectGesture(context.getPackageName(), mEvaCallback);
+                    service.stopZoom();
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             context.unbindService(connection);
-            mIsBind = false;
+            synchronized (mRequests) {
+                mIsBind = false;
+                mEvaService = null;
+                mRequests.clear();
+            }
         }
     }
 
@@ -354,17 +395,26 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mEvaService = IEvaInterface.Stub.asInterface(service);
+            synchronized (mRequests) {
+                mEvaService = IEvaInterface.Stub.asInterface(service);
+                mWaiting.addAll(mRequests.keySet());
+            }
             Log.e(TAG, "onServiceConnected mEvaService=" + mEvaService);
             if (mConnectEvaStateCallback != null) {
                 mConnectEvaStateCallback.onConnectEvaSuccess();
             }
+            // Runs after the callback, so a request repeated there is not sent twice.
+            sendWaitingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls onServiceDisconnected when the service process goes away, not after
-            // this side calls unbindService.
+            // this side calls unbindService. The binding stays, so mRequests is kept for the
+            // next onServiceConnected.
+            synchronized (mRequests) {
+                mEvaService = null;
+            }
             if (mConnectEvaStateCallback != null) {
                 mConnectEvaStateCallback.onConnectEvaFailure();
             }
